The row in the panel's second branch (case 1) opens three layout nodes: the row, the icon box and the text column. Each one repeats the same five-line sequence: start the node, then create it on first composition or reuse it on recomposition. Any fix to that sequence has to be made in three places that can drift apart. It should be written once, with the panel's output unchanged.

In case 1 of invoke, the row, the green icon box and the text column are each opened the same way. The code calls composer.startNode(), then branches on composer.inserting. If inserting, it calls composer.createNode(constructor); otherwise it calls composer.useNode(). The constructor is a local that the row section reads once from ComposeUiNodeSetters.Constructor, and the two later nodes reuse it. Nothing differs between the three copies. A change to how nodes are created, such as another factory or an extra step on reuse, would have to be made three times. Missing one copy would leave the box or the column out of step with the row.

I want a small private static helper that opens one layout node: it reads the constructor, starts the node, and either creates it or reuses it. Each of the three sites becomes a single call. The NodeFactory local then lives in the helper, so the import keeps its use. I am deliberately not folding the measure-policy, composition-local, key-hash and modifier setters into the helper as well. That larger helper would also have to capture compoundKeyHash, currentCompositionLocalMap and materialize at the right moment relative to the remember calls made just before each node. That makes it much bigger and easier to get wrong in ordering. The start/create/use step is the part that is identical at all three sites, so that is the part that belongs in one place.

The order of effects has to stay exactly as it is. In the row section, the constructor is read after the modifier is materialized, and then startNode runs. Reading a static field has no side effect, so reading it inside the helper instead makes no difference. The helper does not call end, so the matching composer.end(true) calls stay where they are: one after the icon closes the box, and two at the end close the column and then the row. The row's comment about being opened here and closed by the last end(true) still holds and only needs to lose the insertion detail, which moves into the helper's doc comment. Cases 0 and the default branch open no nodes directly and are untouched. The skip test in front of every branch is unchanged too.

Take the surface in the home screen, which builds ResultPanel(resources, 1). On the first composition composer.inserting is true, so today createNode(ComposeUiNodeSetters.Constructor) runs three times, once per node, and the same three calls happen through the helper. On a recomposition where the flags are 3, inserting is false, and useNode runs three times both before and after. With flags of 2 and a skipping composer, skipToGroupEnd runs and no node is opened in either version.

A test should compose case 1 once and then recompose it. It should check that the resulting tree is a row with exactly two children, the box holding the icon and the column holding the two texts. Recomposing must reuse the existing nodes rather than adding new ones.

@@ -97,15 +97,8 @@
                     int i2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialize = ModifierMaterializer.materialize(composer, padding);
-                    NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                    // Opens the row node, building it on insertion and reusing it on
-                    // recomposition. The last end(true) of this case closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the row node. The last end(true) of this case closes it.
+                    startLayoutNode(composer);
                     NodeSetter nodeSetter = ComposeUiNodeSetters.SetMeasurePolicy;
                     ComposerSetter.set(composer, nodeSetter, rowMeasurePolicy);
                     NodeSetter nodeSetter2 = ComposeUiNodeSetters.SetCompositionLocalMap;
@@ -125,12 +118,7 @@
                     int i3 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                     Modifier materialize2 = ModifierMaterializer.materialize(composer, background);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerSetter.set(composer, nodeSetter, rememberBoxMeasurePolicy);
                     ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap2);
                     if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
@@ -148,12 +136,7 @@
                     int i4 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
                     Modifier materialize3 = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerSetter.set(composer, nodeSetter, rememberColumnMeasurePolicy);
                     ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap3);
                     if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
@@ -190,4 +173,18 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node, building it on insertion and reusing the existing one on
+     * recomposition. Every call must be matched by a later composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
